When a member card's validity is set by start and end date, the screen insists on an end date but never on a start date. A card can therefore be submitted with a blank start. Ask the user for the missing start date and keep the screen open.

Under option 2, submit stops with the toast 请选择到期时间 when the end date is missing, and then goes straight to `DateUtil.getDateCount` with the texts of `tvEnd` and `tvStart`. The comment there says outright that the start date is never checked for being empty. A user who picks only an end date therefore has an empty string compared as a `yyyy-MM-dd` date. What happens next depends on how `getDateCount` treats text it cannot parse, which still has to be checked. Only a negative count blocks submit, so any other result lets a range without a start through.

I want to reject the blank start before the comparison, in the same way as the blank end: a short toast, then `return@onClickDelayed`. Filling in today's date would silently choose a value for the user, and relying on `getDateCount` to signal the problem would at best show a message about date order, which is misleading when a date is missing. The new check goes after the end date check, so a user with both dates blank still sees the existing end date message first.

Take an end of `2024-05-31` and an empty start. At present the end check passes and `getDateCount` receives `2024-05-31` and an empty string. With the new check the user sees 请选择开始时间 and the comparison is never reached. With a start of `2024-05-01` and the same end, both checks pass and the comparison runs on the same arguments as now.

Two comments become wrong and need updating: the one above the comparison, and the one on the end picker that calls `tvEnd` the field checked for emptiness. A test should pin down that option 2 with only an end date posts nothing and leaves the screen open. `VIPCardTest` already reaches `VIPValidTimeActivity`, so it is probably the place for that case, and I should check that it does not submit a date range without a start.

@@ -79,9 +79,15 @@
                     ToastUtils.showShort("请选择到期时间")
                     return@onClickDelayed
                 }
+                // A range needs both ends. This comes second, so with both dates blank the user
+                // is asked for the end date first.
+                if (binding.tvStart.text.isEmpty()) {
+                    ToastUtils.showShort("请选择开始时间")
+                    return@onClickDelayed
+                }
                 // The end and start texts are compared with a one-day unit of 24 × 3600 × 1000 =
-                // 86,400,000 ms. A negative count blocks submit. The start date itself is never
-                // checked for being empty.
+                // 86,400,000 ms. A negative count blocks submit. Neither text is empty by this
+                // point.
                 if (DateUtil.getDateCount(
                         binding.tvEnd.text.toString(),
                         binding.tvStart.text.toString(), "yyyy-MM-dd", 24 * 3600 * 1000f
@@ -181,8 +187,8 @@
                 }
             ).show()
         }
-        // Same as the start picker, but for tvEnd. This is the field checked for emptiness and
-        // order under option 2.
+        // Same as the start picker, but for tvEnd. Under option 2 submit requires both dates, and
+        // this one must not be earlier than the start.
         binding.endLayout.onClickDelayed {
             XPopup.Builder(getActivity()).asCustom(
                 BirthdayDF(
